When sign-in keeps failing on a wrong password, each refusal looks like the first, and nothing points the user to password recovery. After three wrong-password answers for the same email, the sign-in state should say that restoring the password is worth suggesting. The screen must be able to dismiss the suggestion. Changing the email, opening the restore screen, or a sign-in that gets through should also clear it and restart the count. A late answer for an email since replaced must not count. The state's text output should include the count. Existing dialogs, navigation and button behaviour stay as they are.

At present `handleSignInResult` receives only the view model and a `SignInResult`, and it reacts to each result on its own. For an error set of {WRONG_PASSWORD}, the outcome is the wrong-sign-in dialog and a disabled button until a field is edited. Nothing in `LoginState` records that this has happened before, so the fifth refusal looks exactly like the first. The view model already has `openHelp`, which goes to `LoginRestorePasswordScreen`, but the state never gives the screen a reason to point there.

The missing piece is memory across attempts, and it belongs in this view model because every result already arrives here. I want the count in `LoginState`, next to the other flags, and not in a separate mutable property. All the other values the screen renders are in that one `StateFlow`, and `update` lets me compare the email and raise the count in one atomic step. With a separate variable, the count and the email could be read at different moments.

I store one number, `wrongPasswordCount`, and derive `showRestorePasswordHint` from it with a getter. Storing both a number and a Boolean would create two values that must agree, and each place that resets one would have to remember the other. With the getter, setting the count to zero is enough to hide the hint. The limit is a private constant, `WRONG_PASSWORDS_BEFORE_HINT`, with the value 3, and the comparison is `>=`, so a fourth or fifth refusal keeps the hint on.

I considered a new `UiEvent` instead, since refusals already produce a dialog that way. Two things argue against it. An event fires once, while the suggestion should remain on the screen until the user acts on it. Also, `UiEvent` is a sealed class, so a new subtype could break an exhaustive `when` wherever the events are consumed. A state property with a default value does not have that problem, and code that ignores it behaves as before.

The counting goes into `trackWrongPasswords`, which runs at the top of `handleSignInResult`, before the `when`. This order matters a little. By the time the wrong-sign-in dialog is emitted, the state already holds the new count, so a consumer that reads the state while handling the event sees the right hint. The `when` that follows is untouched, so its navigation and its dialogs stay the same.

Not every result should move the count. A set containing `WRONG_PASSWORD` raises it by one. An empty set, which covers `Success` and `SuccessWithShiftClosure`, means that sign-in worked, so the count returns to zero. `CHOOSE_OUTLET` and `CHOOSE_CASH_REGISTER` arrive as errors, but they ask for a next step and not for a different password, so I treat them as getting through as well. Anything else, such as `NO_INTERNET` or `PASSWORD_TOO_SHORT`, says nothing about whether the server accepts the password, and it leaves the count alone.

The count must belong to one email. Three refusals spread over three accounts do not show that a password has been forgotten; they may only mean that the user is looking for the right account. `setEmail` therefore sets the count to zero in the same `copy` that stores the new text. It already ignores identical text, so setting the same email again does not lose the count. `setPassword` needs no reset, because trying another password for the same email is exactly the case I want to count.

There is a timing gap to close. `setEmail` derives `isButtonEnabled` from the field errors and does not look at `isLoading`, so the email can change while a request is still running. If the answer then arrives, a simple counter would charge the old email's refusal to the new one. To prevent this, `signIn` reads the email once, puts that value into `Params`, and hands the same value to `handleSignInResult`. `trackWrongPasswords` returns the state unchanged when the current email differs from the submitted one.

Take three attempts with one email, each answered by {WRONG_PASSWORD}. Under the present lines, the state after the third answer carries nothing that differs from the state after the first. Under the new lines, `wrongPasswordCount` goes from 0 to 1, 2 and 3. `showRestorePasswordHint` is false after the first two answers and true after the third. If a {NO_INTERNET} result comes between the second and third refusals, the count stays at 2 and the third refusal still turns the hint on.

Now take two refusals for one email, and suppose the user replaces the email while a third request is pending. `setEmail` moves the count from 2 to 0. The late {WRONG_PASSWORD} then carries the old email, the comparison fails, and the count stays at 0. The late answer still goes through the `when` as it does today, because I only want to correct the attribution of the count and not the handling of late results in general.

The user also needs a way to put the suggestion away, so I add `dismissRestorePasswordHint`, which sets the count to zero. A dismissal therefore allows three more refusals before the hint returns, which seems reasonable to me: the user has declined once, but may want the reminder later. `openHelp` calls the same function before navigating, since someone who opens the restore screen has already followed the suggestion and should not find it waiting on return.

For callers, the additions are compatible. `wrongPasswordCount` is the last constructor parameter of `LoginState` and has a default, so existing constructions and the order of the existing components hold. The fragment calls `openHelp`, `setEmail` and `onSignInClick` with the same arguments as today. It probably needs a small view of its own to render `showRestorePasswordHint` and to call the dismissal; until that exists, the flag has no visible effect. The custom `toString` lists its fields by hand, so I add the count there too.

Thrown failures stay out of the counting. `onError` still passes only the throwable and the view model to `handleSignInFailure`, so a connection problem neither raises the count nor clears it. I think that is right, because an exception gives no verdict on the password. The comments on `setEmail` and `signIn` need a sentence each, because the first now resets more than errors and the second now has a reason to hold on to the submitted email.

Tests should pin the boundary first: false after two refusals and true after three and four. They should then check each way back to zero: a changed email, `openHelp`, the dismissal, both success results, and a set with `CHOOSE_OUTLET` or `CHOOSE_CASH_REGISTER`. A fake use case that holds its callback can cover the late answer, by changing the email before it calls `onSuccess`. One more case should confirm that {NO_INTERNET} between refusals keeps the count, and that the wrong-sign-in dialog is still emitted on every refusal, including the third.

@@ -5,7 +5,8 @@
  * credentials. The use case answers through two callbacks, which the companion functions turn into
  * navigation through LoginRootFlow, field errors or a UiEvent. The setters clear a field's errors,
  * and the validate methods add errors; isButtonEnabled is worked out again from the error set
- * after each change.
+ * after each change. Wrong-password results for the current email are counted in the state as well,
+ * and enough of them turn on a hint that suggests restoring the password.
  */
 package com.valsalia.presentantion.login.loginsignin
 
@@ -36,13 +37,23 @@
 
     companion object {
         /**
+         * How many wrong-password results one email gets before the restore-password hint is
+         * shown.
+         */
+        private const val WRONG_PASSWORDS_BEFORE_HINT = 3
+
+        /**
          * A SignInResult.Error with a non-empty set leaves the button disabled. For example,
          * {WRONG_PASSWORD} shows the wrong-sign-in dialog and disables the button until setEmail
-         * or setPassword leaves no field errors.
+         * or setPassword leaves no field errors. The wrong-password count is brought up to date
+         * first, so the state already holds the hint when that dialog is emitted.
          */
         private fun handleSignInResult(
-            vm: LoginSignInViewModel, result: SignInResult
+            vm: LoginSignInViewModel,
+            result: SignInResult,
+            submittedEmail: String
         ) {
+            vm.trackWrongPasswords(submittedEmail, result)
             when (result) {
                 SignInResult.Success -> vm.navigateToOutletSelection()
                 SignInResult.SuccessWithShiftClosure -> vm.mutableEvents.tryEmit(UiEvent.ShowReceiptLimitDialogEvent)
@@ -91,13 +102,22 @@
         val isLoading: Boolean = false,
         val isButtonEnabled: Boolean = true,
         val showRestrictedCountryBanner: Boolean = false,
+        val wrongPasswordCount: Int = 0,
     ) {
+        /**
+         * True once the current email has collected enough wrong-password results to suggest
+         * restoring the password. It follows wrongPasswordCount, so setting the count back to
+         * zero also hides the hint.
+         */
+        val showRestorePasswordHint: Boolean
+            get() = wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_HINT
+
         /**
          * Any non-empty password is printed as "***", so the password text stays out of the string
          * output while an empty one still shows as empty.
          */
         override fun toString(): String =
-            "State(email=$email, password=${if (password.isEmpty()) "" else "***"}, fieldErrors=$fieldErrors, isLoading=$isLoading, isButtonEnabled=$isButtonEnabled, showRestrictedCountryBanner=$showRestrictedCountryBanner)"
+            "State(email=$email, password=${if (password.isEmpty()) "" else "***"}, fieldErrors=$fieldErrors, isLoading=$isLoading, isButtonEnabled=$isButtonEnabled, showRestrictedCountryBanner=$showRestrictedCountryBanner, wrongPasswordCount=$wrongPasswordCount)"
     }
 
     /**
@@ -161,6 +181,31 @@
 
     private val mutableEvents = createEventFlow<UiEvent>()
     val sharedEvents = mutableEvents.asSharedFlow()
+
+    /**
+     * Counts wrong-password results for the email that is in the state now. A result for another
+     * email, which can arrive when the text was edited during the request, changes nothing. A
+     * sign-in that gets through, even if an outlet or a cash register must still be chosen, sets
+     * the count back to zero. For example, {WRONG_PASSWORD}, {NO_INTERNET}, {WRONG_PASSWORD}
+     * gives 2.
+     */
+    private fun trackWrongPasswords(submittedEmail: String, result: SignInResult) {
+        val invalidValues: Set<InvalidValue?> =
+            if (result is SignInResult.Error) result.invalidValues else emptySet()
+        val gotThrough = invalidValues.isEmpty() ||
+            invalidValues.contains(InvalidValue.CHOOSE_OUTLET) ||
+            invalidValues.contains(InvalidValue.CHOOSE_CASH_REGISTER)
+        mutableState.update { state ->
+            when {
+                state.email != submittedEmail -> state
+                invalidValues.contains(InvalidValue.WRONG_PASSWORD) ->
+                    state.copy(wrongPasswordCount = state.wrongPasswordCount + 1)
+                gotThrough -> state.copy(wrongPasswordCount = 0)
+                // The remaining values say nothing about whether the password is right.
+                else -> state
+            }
+        }
+    }
 
     /**
      * Each field gets at most one error, and a missing value wins over a bad one. For example,
@@ -216,7 +261,19 @@
         }
     }
 
+    /**
+     * Hides the restore-password hint. The count starts again from zero, so the hint comes back
+     * only after as many further wrong-password results as the first time.
+     */
+    fun dismissRestorePasswordHint() {
+        mutableState.update { state -> state.copy(wrongPasswordCount = 0) }
+    }
+
+    /**
+     * Opening the restore screen is what the hint suggests, so the hint is hidden on the way.
+     */
     fun openHelp() {
+        dismissRestorePasswordHint()
         flow.goTo(LoginScreen.LoginRestorePasswordScreen())
     }
 
@@ -243,13 +300,19 @@
     /**
      * Leaves the state untouched when the text is the same, so the errors stay in place. Only
      * email errors are removed. For example, {INVALID_EMAIL, NO_PASSWORD} becomes {NO_PASSWORD},
-     * and the button stays disabled.
+     * and the button stays disabled. The wrong-password count belongs to the previous email, so
+     * it goes back to zero.
      */
     fun setEmail(email: String) {
         if (email != state.value.email) {
             mutableState.update { state ->
                 val errors = state.fieldErrors - ErrorField.NO_EMAIL - ErrorField.INVALID_EMAIL
-                state.copy(email = email, fieldErrors = errors, isButtonEnabled = errors.isEmpty())
+                state.copy(
+                    email = email,
+                    fieldErrors = errors,
+                    isButtonEnabled = errors.isEmpty(),
+                    wrongPasswordCount = 0
+                )
             }
         }
     }
@@ -317,17 +380,20 @@
 
     /**
      * Email and password are read from the state at call time, so edits made after the click are
-     * not sent. Both callbacks hand this view model to the companion handlers.
+     * not sent. Both callbacks hand this view model to the companion handlers. The submitted email
+     * goes along with the result, so that a late wrong-password result is not counted for an email
+     * entered in the meantime.
      */
     private fun signIn(invalidValues: Set<InvalidValue>?) {
+        val submittedEmail = state.value.email
         signInWithSingleOutletAndCashRegisterCase.execute(
             params = Params(
                 justValidate = invalidValues,
-                email = state.value.email,
+                email = submittedEmail,
                 password = state.value.password
             ),
             onError = { throwable -> handleSignInFailure(this, throwable) },
-            onSuccess = { result -> handleSignInResult(this, result) }
+            onSuccess = { result -> handleSignInResult(this, result, submittedEmail) }
         )
     }
 }
